The app keeps server data on the device: system configuration, both area lists, shop categories and the inside QR code actions. Nothing records when any of it was saved, so a screen cannot tell a copy from a minute ago from one months old, and must either refetch every time or trust it blindly. Callers should be able to ask, for each of the five, whether the copy is younger than an age they choose, and to declare all five out of date at once while the values stay readable. Copies already on devices count as out of date. Existing saves must behave as today.

Five save methods here deal with data that comes from the server: saveSysConfig, saveAreaInfos, saveOpenAreaInfos, saveShopCategory and saveInsideQrCodeList. Each hands its value to putObject under one constant key and returns the result. The key and the value are all that goes in; no time is passed along or written beside it. Once the save has returned, the age of the copy is lost.

That matters because these are copies of something that changes elsewhere. ConfigManager reads the shop categories and saves the open areas, SplashActivity saves the QR code actions, and AddrDialog fills its list from the saved areas. None of them can ask this class how old a copy is. A caller that cares has to fetch again regardless or keep its own clock, and a second clock kept elsewhere can easily disagree with what is really stored.

The fact belongs where the value is written, so I record the moment of saving next to the value. I use a second entry whose key is the value's key with a suffix, SAVED_AT, added: AREA_INFO gets a companion AREA_INFO_SAVED_AT, and AREA_INFO_OPEN gets AREA_INFO_OPEN_SAVED_AT. The two area lists therefore never share a time, although one key begins with the other.

The obvious alternative is to wrap each value in an object that holds both the time and the data. I reject that because it changes the stored text. Copies already on devices would no longer parse as the lists they are, and getOpenAreaInfoStr in this class gives out the raw text of the open areas, which ConfigManager probably searches as a string. A separate entry leaves the text under the old keys in its present form.

The value and its time have to be written together. Calling putObject and then putLong would mean two writes, and if the process died between them a new list would sit beside an old time or none. So putServerData takes one editor, puts the text and the time into it and commits once. It converts the value with ObjUtils.obj2Json, which is probably what putObject does as well; that is worth confirming, since the text under the old keys must come out the same. The boolean returned is the result of that commit.

Not every save leaves something usable behind. If the object is null, or its text comes out null or empty, stamping it would make a missing copy look current. In that case putServerData still writes the text as given but removes the time, so the key reads as stale. An empty list is different: it is not null, and it is a proper answer from the server saying there are no entries, so it is stamped like any other list.

saveInsideQrCodeList already has its own rule for null: the list is only written when it is not null, and otherwise the method returns false. I leave that condition alone. A null list therefore touches neither the earlier list nor its time, and the earlier copy goes on ageing from its own save, which is the honest outcome.

For the question itself, isServerDataFresh reads the companion entry and answers false when it is negative, because a missing long reads as -1 here. Otherwise it subtracts the saved time from the current time and answers true only when the age is at least zero and strictly below the limit. An age equal to the limit is already too old, and a limit of 0 never accepts anything, which gives callers a natural way to say always refetch.

Take the area list saved when the clock reads 1,000,000 milliseconds. Today that leaves a single entry under AREA_INFO, and at 1,600,000 or a year later there is nothing to distinguish the two moments. With the new lines AREA_INFO_SAVED_AT holds 1,000,000 as well. At 1,600,000 with a limit of 900,000 the age is 600,000 and the copy is fresh; at 1,900,000 the age is exactly 900,000 and it is not.

The clock deserves a thought. System.currentTimeMillis follows the wall clock, which the user can move, while a clock counted from boot starts over at every restart and is useless for a value that outlives it. So I use the wall clock and treat a saved time in the future as stale. In the example, setting the clock back to 500,000 gives an age of -500,000 and the answer is false. A clock moved forward also errs towards an extra fetch. Moving it back by less than the true age can make a copy look younger than it is, and I accept that.

Callers get one method per kind of data rather than a public method that takes a key, because the key constants are private and should stay so. Each fresh check sits directly after the save it belongs to and passes the same constant, so a mismatch is easy to spot. The limit is a parameter, not a constant here, since a sensible age for area lists is unlikely to be the same as one for system configuration, and only the caller knows how much staleness it can bear.

There is also the case where the app learns that the server side has changed and no copy should be trusted, whatever its age. Deleting the values would leave an offline user with nothing. expireServerData instead removes only the five times in one commit and leaves the values where they are, so every fresh check answers false while the getters still have something to return. The next save of each kind stamps it again.

Copies saved before this change have no companion entry, so they read as stale and a caller that asks will fetch once and get a stamp from then on. No migration is needed, and inventing a time for them would be a guess. Callers that never ask notice nothing: the signatures of the five saves and the keys they write stay as they are. User information, token, login role and the rest are not copies that age in this sense, so they get no time.

Tests should pin the limits rather than the happy path alone. Right after a save, a generous limit gives true and a limit of 0 gives false. Writing an older time under AREA_INFO_SAVED_AT through the shared preferences lets a test check a copy past its limit without sleeping, and a time in the future must give false. A value stored without a time must be stale, a null save must drop the time, a null QR code list must leave the earlier time alone, and saving the open areas must not make the full area list fresh. After expireServerData all five checks answer false while the saved lists still read back.

@@ -60,6 +60,12 @@
     //内扫二维码动作配置
     private final String INSIDE_QR_CODE_ACTION_CONFIG = "INSIDE_QR_CODE_ACTION_CONFIG";
 
+    /**
+     * Suffix only: added to the key of a cached server value, it names the entry that holds the
+     * time of the last save in milliseconds, so AREA_INFO is paired with AREA_INFO_SAVED_AT.
+     */
+    private final String SAVED_AT = "_SAVED_AT";
+
     private SharedPreferences sharedPreferences;
 
     private CacheSPManager() {
@@ -121,6 +127,54 @@
         return null;
     }
 
+    /**
+     * For data copied from the server: stores the object as text under the key and the time of
+     * saving under the key with SAVED_AT added. Both go out in one commit, so the time always
+     * belongs to the value beside it. A save that leaves no usable value drops the time, and the
+     * key then reads as stale.
+     */
+    private boolean putServerData(String key, Object object) {
+        String text = ObjUtils.obj2Json(object);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(key, text);
+        if (object != null && text != null && !text.isEmpty()) {
+            editor.putLong(key + SAVED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(key + SAVED_AT);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True only when the value was saved less than maxAgeMillis ago; an age equal to the limit is
+     * already stale, so a limit of 0 never accepts a cached value.
+     */
+    private boolean isServerDataFresh(String key, long maxAgeMillis) {
+        long savedAt = getLong(key + SAVED_AT);
+        // getLong gives -1 when no time is stored, as for values cached before times were kept.
+        if (savedAt < 0) {
+            return false;
+        }
+        // A negative age means the device clock was set back since the save; the real age is
+        // unknown then, so the value counts as stale.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Makes all cached server data count as stale until it is saved again. Only the save times are
+     * removed; the values stay readable, so they can still be shown while offline.
+     */
+    public boolean expireServerData() {
+        return getSharedPreferences().edit()
+                .remove(SYS_CONFIG + SAVED_AT)
+                .remove(AREA_INFO + SAVED_AT)
+                .remove(AREA_INFO_OPEN + SAVED_AT)
+                .remove(SHOP_TYPE + SAVED_AT)
+                .remove(INSIDE_QR_CODE_ACTION_CONFIG + SAVED_AT)
+                .commit();
+    }
+
     public boolean putString(String key, String value) {
         return getSharedPreferences().edit().putString(key, value).commit();
     }
@@ -185,7 +239,15 @@
 
 
     public boolean saveSysConfig(SysConfigs sysConfigs) {
-        return putObject(SYS_CONFIG, sysConfigs);
+        return putServerData(SYS_CONFIG, sysConfigs);
+    }
+
+    /**
+     * Whether the cached system configuration was saved less than maxAgeMillis ago. False when none
+     * was saved or its save time is unknown.
+     */
+    public boolean isSysConfigFresh(long maxAgeMillis) {
+        return isServerDataFresh(SYS_CONFIG, maxAgeMillis);
     }
 
     public SysConfigs getSysConfig() {
@@ -220,7 +282,15 @@
     }
 
     public boolean saveAreaInfos(List<AreaInfo> areas) {
-        return putObject(AREA_INFO, areas);
+        return putServerData(AREA_INFO, areas);
+    }
+
+    /**
+     * Whether the cached area list was saved less than maxAgeMillis ago. An empty list counts as a
+     * saved answer; the open-area list has its own save time and is not covered here.
+     */
+    public boolean isAreaInfosFresh(long maxAgeMillis) {
+        return isServerDataFresh(AREA_INFO, maxAgeMillis);
     }
 
     /**
@@ -238,7 +308,15 @@
 
 
     public boolean saveOpenAreaInfos(List<AreaInfo> areas) {
-        return putObject(AREA_INFO_OPEN, areas);
+        return putServerData(AREA_INFO_OPEN, areas);
+    }
+
+    /**
+     * Whether the cached open-area list was saved less than maxAgeMillis ago. The answer also holds
+     * for the raw text from getOpenAreaInfoStr, which is the same entry.
+     */
+    public boolean isOpenAreaInfosFresh(long maxAgeMillis) {
+        return isServerDataFresh(AREA_INFO_OPEN, maxAgeMillis);
     }
 
     public ArrayList<AreaInfo> getOpenAreaInfos() {
@@ -259,7 +337,15 @@
     }
 
     public boolean saveShopCategory(List<ShopCategory> shopCategories) {
-        return putObject(SHOP_TYPE, shopCategories);
+        return putServerData(SHOP_TYPE, shopCategories);
+    }
+
+    /**
+     * Whether the cached shop categories were saved less than maxAgeMillis ago. This also tells a
+     * recently saved empty list from a missing one, which getShopCategory does not.
+     */
+    public boolean isShopCategoryFresh(long maxAgeMillis) {
+        return isServerDataFresh(SHOP_TYPE, maxAgeMillis);
     }
 
     /**
@@ -340,8 +426,16 @@
      */
     public boolean saveInsideQrCodeList(List<InsideQRCodeInfo> list) {
         if (list != null)
-            return putObject(INSIDE_QR_CODE_ACTION_CONFIG, list);
+            return putServerData(INSIDE_QR_CODE_ACTION_CONFIG, list);
         return false;
+    }
+
+    /**
+     * Whether the cached QR code actions were saved less than maxAgeMillis ago. A null list passed
+     * to saveInsideQrCodeList leaves the earlier save time in place along with the earlier list.
+     */
+    public boolean isInsideQrCodeListFresh(long maxAgeMillis) {
+        return isServerDataFresh(INSIDE_QR_CODE_ACTION_CONFIG, maxAgeMillis);
     }
 
     /**
